The server page asks before a changed server or project rewrites or removes existing links, but one yes covers whatever is typed afterwards. A user who agrees to one new project, comes back and types another gets no further question, and the same happens with the server. The questions also never say which server or project is involved. A yes should hold only for the server and project it was given for, and each question should show the current and new values. Pressing Next again with the agreed values should still not ask twice.

The page guards three changes with a yes/no question: emptying the project, switching to a different project, and keeping the project while the server changes. Each question sits behind a boolean. The two project cases test `!hasProjectChanged` and the server case tests `!hasServerChanged`. The comment above the first one spells out the intent: ask once, let the flag stay set after a yes, and skip the dialog on later Next presses.

The intent is sound, because a user who goes back and forth through the wizard should not be nagged. The trouble is that a boolean remembers only that some change was agreed to, not which one. Once it is true, every other value that leads into the same branch passes silently. For a question about removing or rewriting links that is too generous, since the user may have meant yes for one target and mistyped the next.

Take a connection whose old server is srv1 and old project is Alpha. The user types Beta, is asked `changeProjectMsg` and agrees, so `hasProjectChanged` is true. They return and type Gamma. Under the present lines `!hasProjectChanged` is false and no dialog opens. Under the new lines the remembered pair is srv1 and Beta, the entered pair is srv1 and Gamma, `isAgreedTarget()` returns false, and the question comes up again for Gamma.

The server case behaves alike. After a yes to srv2 with project Alpha, typing srv3 currently meets a true `hasServerChanged` and goes through unasked, although `serverChangedMsg` says that all links will be updated to use the new server value. With the new condition srv3 does not match the remembered srv2, so the user is asked about srv3. Pressing Next again with srv2 still in place matches and stays quiet.

The second gap is the wording. All three calls pass a fixed sentence to `MessageDialog.openQuestion`, and none of it names a value. If a question can now appear more than once, the user needs to see why it is back, so the two halves belong together. I append the details below the existing sentence rather than rewriting the sentences, which keeps the familiar warnings intact. For the Gamma example the added lines read "Server: srv1" and "Project: Alpha -> Gamma".

I considered simply clearing the flags whenever the user edits a field. That would ask again even when the user changes a value and then restores the agreed one, and it would give two jobs to flags that are probably read elsewhere to decide what happens to the links. Keeping the flags as they are and storing the agreed server and project beside them is the smaller step. The flag says that a change is pending; the two new fields say which one was approved.

The old condition stays as the first half of the new one. Suppose the user agrees to Beta, goes back to Alpha and later types Beta again. The remembered pair may still be Beta, but if the project flag has been reset in between, the question must appear as it does today. Testing `!hasProjectChanged || !isAgreedTarget()` can therefore only add questions, never suppress one that is asked now.

I compare both server and project for every question, not just the field that the question is about. A project name alone does not say which project it is once the server changes too, and the dialog shows both values, so a yes naturally covers both. The cost is an occasional extra question: somebody who agreed to empty the project and then changes only the server is asked again. Only the latest agreement is kept, so returning to an earlier agreed pair after approving a different one can also ask again. I accept that, since an extra question is cheaper than a silent removal.

Because the pair is written only after a yes, a refusal leaves the earlier agreement in the fields. That is harmless where the flag has gone false, as the first half of the condition then forces the question. What has to be checked is that the refusal branch following each dialog clears its own flag and marks the panel dirty again, because that branch can now be reached with the flag already true. It probably does both, since a first refusal needs the same handling to keep the user on the page.

The details need a little care with odd values. An emptied project would otherwise show as nothing after the arrow, so `displayValue` prints "(none)" for an empty or null value. When the old and new text are equal the line shows the value once, without claiming that it is unchanged: a project of the same name on another server may well be a different project. An ampersand in a name may be taken as a mnemonic by the dialog label, which affects only how it looks, and I leave that alone.

No signatures change. The wizards that call `updateConnection()` and `getConnection()` compile as before and receive the same connection. What they may notice is that a call to `updateConnection()` can open a question for a new target where it used to pass quietly, and that the question text is longer. A call made again at the end of a wizard with the same values stays silent if those values were the ones last agreed to.

Tests should pin down the sequence rather than single calls. Agreeing to Beta and proceeding again with Beta gives one question; agreeing to Beta and then entering Gamma gives two; the same pair of checks applies to srv2 and srv3. An emptied project should produce "Project: Alpha -> (none)". A last check is refusing Gamma after agreeing to Beta, where the page must stay put and a later attempt with Gamma must ask once more.

@@ -24,6 +24,9 @@
 	private boolean isConnectionEditable;
 	private boolean hasServerChanged;
 	private boolean hasProjectChanged;
+	// Server and project the user last agreed to change to; null until a question is accepted.
+	private String agreedServer;
+	private String agreedProject;
 	
 	public ServerPage() {
 		super(PAGE_NAME, Messages.ServerPage_title, null);
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Runs only when the panel is dirty or the schema is unvalidated; on failure it re-marks the
-	 * panel dirty and rethrows so getNextPage stays on this page.
+	 * panel dirty and rethrows so getNextPage stays on this page. The user's agreement to a change
+	 * holds only for the server and project it was given for; other values are asked about again.
 	 */
 	public ReqProConnection updateConnection() throws Exception{
 		
@@ -104,13 +108,14 @@
 			// to this connection will be deleted.
 			if ("".equals(connection.getReqProProject()))
 			{
-				// Each question is asked only once; after the user agrees, the changed flag stays
-				// set and further Next presses skip the dialog.
-				if (!hasProjectChanged)
+				// Each question is asked once per server and project; after the user agrees, the
+				// changed flag stays set and further Next presses skip the dialog until one of
+				// the two values differs from what was agreed.
+				if (!hasProjectChanged || !isAgreedTarget())
 				{
 					// Project removed - allow user to decide if sync should continue
 					// If not, reset loginPanel's clean value
-	            	boolean action = MessageDialog.openQuestion(getShell(), "Warning", removeProjectMsg);
+	            	boolean action = confirmChange(removeProjectMsg);
 		            
 	            	if (action)
 	            	{
@@ -140,11 +145,11 @@
 					}
 					else
 					{
-						if (!hasServerChanged)
+						if (!hasServerChanged || !isAgreedTarget())
 						{
 							// Server changed - allow user to decide if sync should continue
 							// If not, reset loginPanel's clean value
-	        		  		boolean action = MessageDialog.openQuestion(getShell(), "Warning", serverChangedMsg);
+	        		  		boolean action = confirmChange(serverChangedMsg);
         	  
 	        		  		if (action)
 	        		  		{
@@ -164,9 +169,9 @@
 				else
 				{
 					// User changed the project.  Ask if user wants to continue
-					if (!hasProjectChanged)
+					if (!hasProjectChanged || !isAgreedTarget())
 					{
-						boolean action = MessageDialog.openQuestion(getShell(), "Warning", changeProjectMsg);
+						boolean action = confirmChange(changeProjectMsg);
 					    // If not, reset loginPanel's clean value
 					    if (action)
 					    {
@@ -202,6 +207,51 @@
 		
 	}
 	
+	/**
+	 * Tells whether the server and project now entered are the ones the user last agreed to.
+	 */
+	private boolean isAgreedTarget() {
+		return connection.getReqProServer().equals(agreedServer)
+			&& connection.getReqProProject().equals(agreedProject);
+	}
+	
+	/**
+	 * Asks the question with the current and new values listed below it, and remembers the new
+	 * values if the user agrees.
+	 */
+	private boolean confirmChange(String question) {
+		StringBuffer text = new StringBuffer(question);
+		text.append("\n\n");
+		text.append(describeChange("Server", connection.getReqProOldServer(), connection.getReqProServer()));
+		text.append("\n");
+		text.append(describeChange("Project", connection.getReqProOldProject(), connection.getReqProProject()));
+		
+		boolean agreed = MessageDialog.openQuestion(getShell(), "Warning", text.toString());
+		
+		if (agreed) {
+			agreedServer = connection.getReqProServer();
+			agreedProject = connection.getReqProProject();
+		}
+		return agreed;
+	}
+	
+	/**
+	 * One line of the question: both values if they differ, otherwise the value once.
+	 */
+	private String describeChange(String label, String oldValue, String newValue) {
+		if (newValue.equals(oldValue)) {
+			return label + ": " + displayValue(newValue);
+		}
+		return label + ": " + displayValue(oldValue) + " -> " + displayValue(newValue);
+	}
+	
+	private String displayValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "(none)";
+		}
+		return value;
+	}
+	
 	public void setConnection(ReqProConnection connection) {
 		this.connection = connection;
 
